LinkHandlerFactory.createFromUri is harder to read than its job warrants: the handler is a mutable variable filled in from inside a loop, and the mediator assignments are wrapped in error handling for a failure they cannot cause. Simplify it so the lookup reads clearly, with identical results for callers.

createFromUri declares handler as a nullable var at the top, long before it is used. The loop over HANDLER_SEARCH_PATHS assigns it and breaks at the first package where Class.forName succeeds. The mediator assignments then sit in a second try that catches ClassNotFoundException. Those assignments are only safe casts and property sets on an object that already exists, and no class is looked up by name there. The catch therefore has nothing to handle, and it wrongly suggests that a missing class is still possible at that stage.

I want handler to be a val whose expression is the whole search. Mapping each package to an instance or null and taking the first non-null result says exactly that. The mapping has to be lazy: on a plain list, mapNotNull would visit every package and could construct a second handler that is then thrown away, which the break prevents today. asSequence keeps that guarantee. firstNotNullOfOrNull would be shorter, but it needs Kotlin 1.5, and I would have to check the project's version first.

Suppose simpleClassName is "FooHandler" and both the first and second packages contain such a class. The present loop builds the first one and breaks; the sequence builds the first one and firstOrNull stops pulling. If neither package has it, each Class.forName throws, handler is null in both forms, every safe cast yields null, and the function returns null. The try around the lookup covers the same statements as before, so a class that is not a LinkHandler still fails with a ClassCastException that reaches the caller.

LinkDispatcherActivity and WiserLinkHandlerFactory both call createFromUri, so its signature and results must not move. A test should pin down that the earliest package wins without a later class being constructed, that an unknown name gives null, and that a handler receives only the mediators whose interfaces it implements.

@@ -24,7 +24,6 @@
             referenceMediator: ReferenceMediator? = null,
             materialChoiceHandler: MaterialChoiceHandler? = null
         ): LinkHandler? {
-            var handler: LinkHandler? = null
             // Get the name of the class that is an implementation of the link in the uri if such class
             // exists
             val dao = LinkHandlerDAO()
@@ -32,29 +31,25 @@
             val simpleClassName = dao.findHandlerClassName(uri.pathSegments.joinToString("/"))
 
             // The first package holding the class wins; a package without it is skipped silently.
-            for (packageName in HANDLER_SEARCH_PATHS) {
+            // The sequence is lazy, so we don't keep looking once we found the class.
+            val handler = HANDLER_SEARCH_PATHS.asSequence().mapNotNull { packageName ->
                 try {
                     val fullyQualifiedClassName = "$packageName.$simpleClassName"
                     val myClass = Class.forName(fullyQualifiedClassName)
                     // The first constructor is called with no arguments, so a handler class needs
                     // that constructor to take none.
-                    handler = myClass.kotlin.constructors.first().call() as LinkHandler
-                    // If we found the class, we don't need to keep looking
-                    break
+                    myClass.kotlin.constructors.first().call() as LinkHandler
                 } catch (e: java.lang.ClassNotFoundException) {
+                    null
                 }
-            }
+            }.firstOrNull()
             // Each mediator is set only if the handler implements the matching interface; a null
             // handler receives none and null is returned.
-            try {
-                // Set each mediator as supported
-                (handler as? BleveMediated)?.bleveMediator = bleveMediator
-                (handler as? IedMediated)?.iedMediator = iedMediator
-                (handler as? MaterialMediated)?.materialMediator = materialMediator
-                (handler as? MaterialChoiceHandled)?.materialChoiceHandler = materialChoiceHandler
-                (handler as? ReferenceMediated)?.referenceMediator = referenceMediator
-            } catch (e: ClassNotFoundException) {
-            }
+            (handler as? BleveMediated)?.bleveMediator = bleveMediator
+            (handler as? IedMediated)?.iedMediator = iedMediator
+            (handler as? MaterialMediated)?.materialMediator = materialMediator
+            (handler as? MaterialChoiceHandled)?.materialChoiceHandler = materialChoiceHandler
+            (handler as? ReferenceMediated)?.referenceMediator = referenceMediator
             return handler
         }
     }
